The contact list can only show the whole set a screen hands it. Screens that want to narrow the list as the user types have to build their own sublist and call setDatas again. That throws away the adapter's full copy and makes it awkward to show everything again. It also leaves selection helpers blind to the hidden contacts.

The adapter should be able to filter its rows by a typed keyword, matching the contact's name or remark name without regard to case. It should keep every contact so the filter can be cleared without reloading. Section headers and the letter index should follow the visible rows, and with no keyword the list should behave exactly as it does now.

Today the adapter holds one list, `datas`. `setDatas` clears it, copies the caller's items in with `addAll`, and sorts them with `ComparatorManager.contactComparator` when there is more than one. It then calls `resetSectonIndexAndLetters`, which walks the list and records where each first char begins and ends. `addDatas` does the same merge, sort and rebuild. Every drawing path reads `datas` or the arrays built from it: `getCount`, `getView` and `getHeaderId` read `datas` directly, the `SectionIndexer` methods read the section arrays, and `bindData` reads `lastGroupIndexArray`. So the visible rows and the stored contacts are the same thing.

That is the gap. A screen with a search box has nothing to narrow the rows with. It can only compute a sublist itself and pass it to `setDatas`, which replaces the adapter's only copy. After that, `unSelectAll`, `unSelectItem` and `excuteNewFriendNotify` see only the sublist, and showing everything again means the caller has to keep and resend the full set. Matching on what the row actually shows belongs in this adapter, because it already owns the sorted copy and the section structures built from it.

I want to split storage from display. A new private list keeps every item the caller gave, sorted. `datas` stays the list of rows currently shown. I keep `datas` as the visible list, not the full one, because `getItem`, `getView`, `getHeaderId`, `removeData` and `onClick` all treat positions as indexes into `datas`. Leaving that field alone means none of those methods needs to know filtering exists. `getDatas` keeps returning `datas`. With no keyword that list holds the same items as before, so `SelectManager.getInstance().updateDataStatus(adapter.getDatas())` in the group selection screen gets what it gets today. I also offer the full list through a separate getter for callers that need the hidden items.

The keyword is stored trimmed, with the empty string meaning no filter. A private refill step clears `datas`. With no keyword it copies everything back and calls `resetSectonIndexAndLetters`. With a keyword it keeps the items whose `getMainName` or `getRemarkName` contains the lowercased keyword, skipping empty texts. I leave out `getFirstChar`: matching a single letter against it would pull in a whole section whose names don't contain that letter, which would look wrong next to the typed text. Because the full list is already sorted and the refill walks it in order, the filtered rows stay sorted. Equal first chars stay adjacent, which is what the section rebuild relies on, so no second sort is needed.

There is one trap. `resetSectonIndexAndLetters` returns early on an empty list and leaves the previous arrays in place. For a filter that matches nothing, that would leave `getSections` offering letters of rows that are no longer on screen. I don't want to change that early return for everyone: the constructor runs `setDatas` on an empty list, and callers such as the fragment that reads `getmSectionLetters` may depend on what an adapter built with no contacts returns today. So only the filtered-and-empty case sets `sectionIndexArray`, `sectionLetterArray` and `lastGroupIndexArray` to empty arrays and `indexMap` to an empty map, the same way `clear` already empties the first two. With no keyword the old path runs unchanged.

Take four contacts with main names Alice, Anna, Bob and Carl, first chars A, A, B, C. Under both the present and the new lines, `setDatas` gives section starts [0,2,3], letters [A,B,C] and ends [1,2,3], and all four rows show. With the new keyword "an", only Anna matches, since "alice", "bob" and "carl" don't contain "an". `datas` becomes [Anna], the starts are [0], the letters [A], the ends [0] and `indexMap` is {A:0}. In `bindData`, Anna's row is a group end, so it gets the white group-end background. With the keyword "zz", `datas` is empty and all the section arrays are empty. `getCount` then returns 0, or 1 if the empty view is on, and the placeholder text appears through the existing `TYPE_EMPTY_VIEW` path.

The public setter treats null and blank as "show everything". It returns early if the trimmed keyword equals the current one, so a text watcher firing on every keystroke doesn't force a redraw when nothing changed. Otherwise it refills and calls `notifyDataSetChanged`. I use `toLowerCase()` without a locale, so Latin names match regardless of case. Chinese text has no case and is matched as a plain substring.

`setDatas` and `addDatas` now feed the full list: they copy in, sort it when it has more than one item, then refill. With an empty keyword the refill copies the whole sorted list into `datas` and rebuilds sections, which gives exactly the order and arrays the present lines give. When a filter is active, newly set or added items go through the current keyword, so a list loaded while the user has typed something stays filtered. The null handling, the early return on an empty `addDatas` argument, and the choice between `notifyDataSetInvalidated` and `notifyDataSetChanged` stay as they are.

`updateContact` must touch both lists. It replaces the first item with a matching primary key in the full list and in the visible list, using a small helper that compares with the same `==` on `getPrimaryKey` as the present loop. It redraws if either list changed. Like today, it doesn't re-sort or rebuild sections, and it doesn't re-run the filter either. A renamed contact that no longer matches stays visible until the keyword changes or data is reloaded. I say so in the comment, not hide it.

`removeData` keeps its meaning of a visible position, which is how the person list uses it after checking `isEmptyView`. It removes from `datas` and then removes the same object from the full list. I match by identity, not `List.remove(Object)`, because both lists hold the same instances, and an `equals` override on some `IContactBook` type could remove the wrong entry. As before, out-of-range positions are ignored and sections aren't rebuilt there.

The selection helpers move to the full list. `unSelectAll` should clear contacts the filter hides too, otherwise clearing the search would bring back checkmarks the user thought were gone. `unSelectItem` should find a match even when it is hidden. `excuteNewFriendNotify` should set the unread count on the primary-key-1 entry even if a keyword hides it, so the badge is there once the row shows again. Since visible rows are the same objects, changing them in the full list also updates what is drawn. Each method still notifies only when it changed something, and each method's comment stays true.

`clear` empties both lists and keeps the keyword, so a search screen that clears its results and loads new ones still gets them filtered. Its comment says this. The constructor creates the full list next to `datas` before `setDatas` runs, and the comment that explains that ordering now covers both lists. The field comment on `datas` now says it holds the visible rows, and the new field carries the wording about callers' lists being copied in and sorted.

A test should pin down the following. With no keyword, `getDatas`, `getmSectionIndices` and `getmSectionLetters` equal what the present code produces for the same input. The "an" example yields one row with starts [0] and letters [A]. A keyword matching nothing yields empty section arrays and a placeholder row when the empty view is on. Clearing the keyword restores all four rows in sorted order. `unSelectAll` under a filter clears a hidden selected item. `removeData(0)` under the "an" filter removes Anna from the full list as well.

@@ -62,10 +62,20 @@
     LayoutInflater mInflater;
 
     /**
+     * Owned by the adapter: the rows currently shown, which are the items of allDatas that match
+     * the filter keyword, in the same sorted order. getDatas hands this list out directly.
+     */
+    List<IContactBook> datas;
+    /**
      * Owned by the adapter: callers' lists are copied in with addAll, so sorting reorders only
-     * this list, which getDatas hands out directly.
-     */
-    List<IContactBook> datas;
+     * this list. It keeps every item, including those the filter hides.
+     */
+    private List<IContactBook> allDatas;
+    /**
+     * Trimmed keyword matched against main and remark names. Empty means no filtering, so datas
+     * holds the same items as allDatas.
+     */
+    private String filterKeyword = "";
     private String[] sectionLetterArray;
     /**
      * Holds the first position of each section in ascending order, and sectionLetterArray holds
@@ -109,8 +119,9 @@
     public ContactAdapter(Context context, List<? extends IContactBook> datas, AdapterState adapterState) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        // The list must exist before setDatas runs, because setDatas clears it and fills it.
+        // Both lists must exist before setDatas runs, because setDatas clears and fills them.
         this.datas = new ArrayList<IContactBook>();
+        this.allDatas = new ArrayList<IContactBook>();
         topPadding = context.getResources().getDimensionPixelSize(R.dimen.icon_line_top_padding);
         mAdapterState = adapterState;
         setDatas(datas);
@@ -141,7 +152,8 @@
      * 0. The list is redrawn only if such an entry exists.
      */
     public void excuteNewFriendNotify() {
-        for (IContactBook book : datas) {
+        // The full list is searched, so an entry hidden by the filter still gets the count.
+        for (IContactBook book : allDatas) {
             if (book instanceof ContactLocalModel) {
                 ContactLocalModel localModel = (ContactLocalModel) book;
                 if (localModel.getPrimaryKey() == 1) {
@@ -159,22 +171,29 @@
     }
 
     /**
-     * Swaps in the new item at the index of the first item with the same primary key, and does
-     * nothing if none matches. Sorting and the section arrays are left untouched.
+     * Swaps in the new item at the index of the first item with the same primary key, in both the
+     * full list and the visible rows, and does nothing if none matches. Sorting, the filter and
+     * the section arrays are left untouched, so a row that no longer matches stays visible.
      */
     public void updateContact(IContactBook contactBook) {
-        int selPos = -1;
-        for (int i = 0; i < datas.size(); i++) {
-            if (datas.get(i).getPrimaryKey() == contactBook.getPrimaryKey()) {
-                selPos = i;
-                break;
-            }
-        }
-
-        if (selPos >= 0) {
-            datas.set(selPos, contactBook);
+        boolean replaced = replaceFirstByPrimaryKey(allDatas, contactBook);
+        if (replaceFirstByPrimaryKey(datas, contactBook)) {
+            replaced = true;
+        }
+
+        if (replaced) {
             notifyDataSetChanged();
         }
+    }
+
+    private static boolean replaceFirstByPrimaryKey(List<IContactBook> list, IContactBook contactBook) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrimaryKey() == contactBook.getPrimaryKey()) {
+                list.set(i, contactBook);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -182,17 +201,17 @@
      * notifyDataSetChanged.
      */
     public void setDatas(List<? extends IContactBook> datas, boolean isInvindate) {
-        this.datas.clear();
+        this.allDatas.clear();
         if (datas == null) {
             datas = new ArrayList<IContactBook>();
         }
-        this.datas.addAll(datas);
+        this.allDatas.addAll(datas);
         // Sorting must come before the section rebuild, which assumes equal first chars sit next
-        // to each other. Lists of 0 or 1 items skip the sort.
-        if (this.datas.size() > 1) {
-            Collections.sort(this.datas, ComparatorManager.contactComparator);
-        }
-        resetSectonIndexAndLetters();
+        // to each other. Lists of 0 or 1 items skip the sort. Filtering keeps this order.
+        if (this.allDatas.size() > 1) {
+            Collections.sort(this.allDatas, ComparatorManager.contactComparator);
+        }
+        applyFilter();
         if (isInvindate) {
             notifyDataSetInvalidated();
         } else {
@@ -203,27 +222,35 @@
 
     /**
      * A null or empty list returns without notifying. Otherwise the new items are merged,
-     * everything is re-sorted and the sections are rebuilt.
+     * everything is re-sorted, the current filter is applied and the sections are rebuilt.
      */
     public void addDatas(List<? extends IContactBook> datas) {
         if (datas == null || datas.size() == 0) {
             return;
         }
-        this.datas.addAll(datas);
-        if (this.datas.size() > 1) {
-            Collections.sort(this.datas, ComparatorManager.contactComparator);
-        }
-        resetSectonIndexAndLetters();
+        this.allDatas.addAll(datas);
+        if (this.allDatas.size() > 1) {
+            Collections.sort(this.allDatas, ComparatorManager.contactComparator);
+        }
+        applyFilter();
         notifyDataSetChanged();
 
     }
 
     /**
-     * Positions outside 0 to size-1 are ignored, and the section arrays are not rebuilt here.
+     * Positions refer to the visible rows. Positions outside 0 to size-1 are ignored, the removed
+     * item also leaves the full list, and the section arrays are not rebuilt here.
      */
     public void removeData(int position) {
         if (position >= 0 && position <= datas.size() - 1) {
-            datas.remove(position);
+            IContactBook removed = datas.remove(position);
+            // Matched by identity, since both lists hold the same objects.
+            for (int i = 0; i < allDatas.size(); i++) {
+                if (allDatas.get(i) == removed) {
+                    allDatas.remove(i);
+                    break;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -236,7 +263,8 @@
         // Items are matched by their IContactSelect map key, so both the argument and each list
         // item are cast to IContactSelect. Only the first match is cleared.
         IContactSelect selBook1 = (IContactSelect) selBook;
-        for (IContactBook book : datas) {
+        // The full list is searched, so an item hidden by the filter is found as well.
+        for (IContactBook book : allDatas) {
             if (selBook1.getMapKey().equals(((IContactSelect) book).getMapKey())) {
                 book.setSelected(false);
                 notify = true;
@@ -249,11 +277,12 @@
     }
 
     /**
-     * The list is redrawn only if at least one item was selected.
+     * Items hidden by the filter are unselected too. The list is redrawn only if at least one
+     * item was selected.
      */
     public void unSelectAll() {
         boolean notify = false;
-        for (IContactBook book : datas) {
+        for (IContactBook book : allDatas) {
             if (book.isSelected()) {
                 book.setSelected(false);
                 notify = true;
@@ -271,8 +300,75 @@
         return sectionLetterArray;
     }
 
+    /**
+     * Returns the visible rows, which are all items when no filter keyword is set.
+     */
     public List<IContactBook> getDatas() {
         return datas;
+    }
+
+    /**
+     * Returns every item, including those the filter hides.
+     */
+    public List<IContactBook> getAllDatas() {
+        return allDatas;
+    }
+
+    /**
+     * Shows only the items whose main name or remark name contains the keyword, ignoring case.
+     * A null or blank keyword shows every item again. The full list is kept, so clearing the
+     * keyword needs no reload.
+     */
+    public void setFilter(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = newKeyword;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    /**
+     * Refills datas from allDatas, keeping only the items that match the keyword, and rebuilds
+     * the section arrays for the visible rows. It does not notify.
+     */
+    private void applyFilter() {
+        datas.clear();
+        if (TextUtils.isEmpty(filterKeyword)) {
+            datas.addAll(allDatas);
+            resetSectonIndexAndLetters();
+            return;
+        }
+        String lowerKeyword = filterKeyword.toLowerCase();
+        for (IContactBook book : allDatas) {
+            if (matchesFilter(book, lowerKeyword)) {
+                datas.add(book);
+            }
+        }
+        if (datas.size() == 0) {
+            // resetSectonIndexAndLetters keeps the old arrays for an empty list, which would leave
+            // the letters of rows that are no longer shown, so they are emptied here instead.
+            sectionIndexArray = new int[0];
+            sectionLetterArray = new String[0];
+            lastGroupIndexArray = new int[0];
+            indexMap = new HashMap<String, Integer>();
+        } else {
+            resetSectonIndexAndLetters();
+        }
+    }
+
+    private static boolean matchesFilter(IContactBook book, String lowerKeyword) {
+        return containsIgnoreCase(book.getMainName(), lowerKeyword)
+                || containsIgnoreCase(book.getRemarkName(), lowerKeyword);
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerKeyword) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase().contains(lowerKeyword);
     }
 
     /**
@@ -641,12 +737,13 @@
     }
 
     /**
-     * Empties the items and section arrays, after which getPositionForSection returns 0, and then
-     * redraws.
+     * Empties the visible rows, the full list and the section arrays, after which
+     * getPositionForSection returns 0, and then redraws. The filter keyword is kept.
      */
     public void clear() {
         if (datas != null) {
             datas.clear();
+            allDatas.clear();
             sectionIndexArray = new int[0];
             sectionLetterArray = new String[0];
             notifyDataSetChanged();
